The code that tears down the player service exists twice in the home screen: once when the activity is destroyed and once when the connection drops and the lost-connection dialog appears. The code that stops the loading-arc spinner also exists twice: when playback starts and when the activity is destroyed. The copies have already drifted apart. Only one clears the bound flag, and only one explains why callbacks are cleared. Each teardown should live in one place so the two paths cannot diverge further. What the user sees and how the services behave should stay the same.

Two teardown sequences are written out twice today. The first releases the media player. If `serviceBound` is set, it calls `stopSelf()` and `setCallbacks(null)` on `mediaPlayerService` when that reference is non-null. It then unbinds `serviceConnection` and stops `MediaPlayerService` through an explicit intent. This block appears in `onDestroy` and again in `showNetworkCheckingDialog`. The second sequence cancels `mUpdateProgressTask` when it exists and is not in the `FINISHED` state. It appears in `onDestroy` and in `start()`.

The copies are nearly identical, but not quite. The connection-loss copy resets `serviceBound` to false. The `onDestroy` copy does not. Only the `onDestroy` copy carries the comment explaining that callbacks are cleared before unbinding so the service stops calling into the activity. Nothing is broken by this yet. But any change to how the player is released, such as reordering the unbind or adding a step, would have to be made in both places, and the next person could easily update just one. The spinner cancellation is smaller but has the same shape.

I plan two private methods. One releases the player service and the other cancels the progress task. All four sites will call them. The player helper will include the `serviceBound = false` reset from the connection-loss path, and the comment about clearing callbacks will move into it. I am not merging this with the teardown of `UpdateProgramNamesService`, even though that block in `onDestroy` looks similar. It also calls `cancelCallService()` and works on a different connection and flag. The connection-loss path deliberately leaves that service running, so a shared helper would need parameters that make it harder to read, not easier.

The one behavioural difference is that `onDestroy` will now clear `serviceBound` after releasing the player. Nothing reads the flag after that point in `onDestroy`. The next check there is on `backgroundServiceBound`, and the activity is finished anyway, so nothing a caller can see changes. Doing the reset in the shared helper is what lets both paths use the same code without a flag parameter.

Take the case where the network drops while the player is bound. `showNetworkCheckingDialog` stops the media if it was playing and started, then releases the player, leaving `serviceBound` false. If the activity is destroyed afterwards, `onDestroy` calls the helper, sees the flag is false, and does nothing. That matches what happens today, where the `if (serviceBound)` block is simply skipped. Now take a normal destroy while bound. The helper calls `stopSelf()`, clears callbacks, unbinds, and stops the service, in the same order as the current `onDestroy` lines. The only extra step is that the flag ends up false instead of staying true.

For the spinner, `start()` today cancels the task only when it is non-null and not `FINISHED`, and `onDestroy` does the same. Both will call the cancel helper with that same condition. `start()` still does it after switching the arcs' visibility, and `onDestroy` still does it last. The javadoc on `UpdateProgressTask` says start() or onDestroy cancels it, and that stays true.

The comment in `showNetworkCheckingDialog` says playback is stopped and the player unbound before `recreate()`. That still holds because the helper does exactly that. The `onDestroy` comment about clearing callbacks moves into the helper with its wording adjusted, since the helper runs from both paths and not only while the activity is being destroyed. The comments in `onRestoreInstanceState` and on `minimizeApp` also mention the player teardown in `onDestroy`, and both stay true.

A Robolectric test should pin two things down. First, start playback, then simulate a connectivity loss, and check that the player service is unbound and that destroying the activity afterwards does not try to unbind again. Second, destroy the activity while the loading arc is still spinning, and check that the progress task ends up cancelled. Both already hold today, so such a test would catch any regression this consolidation might introduce.

@@ -296,16 +296,7 @@
         }
         unregisterReceiver(mConnectivityChangeReceiver);
 
-        if (serviceBound) {
-            if (mediaPlayerService != null) {
-                mediaPlayerService.stopSelf();
-                // Callbacks are cleared before unbinding so the service no longer calls into this
-                // destroyed activity.
-                mediaPlayerService.setCallbacks(null);
-            }
-            unbindService(serviceConnection);
-            stopService(new Intent(this, MediaPlayerService.class));
-        }
+        releasePlayerService();
         if (backgroundServiceBound) {
             if (updateProgramNamesService != null) {
                 updateProgramNamesService.cancelCallService();
@@ -315,11 +306,7 @@
             unbindService(backgroundServiceConnection);
             stopService(new Intent(this, UpdateProgramNamesService.class));
         }
-        if (mUpdateProgressTask != null) {
-            if (mUpdateProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mUpdateProgressTask.cancel(true);
-            }
-        }
+        cancelProgressTask();
 
     }
 
@@ -371,11 +358,7 @@
         mProgressArc.setVisibility(View.GONE);
         mSeekArc.setVisibility(View.VISIBLE);
         mPlayPauseButton.setVisibility(View.VISIBLE);
-        if (mUpdateProgressTask != null) {
-            if (mUpdateProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mUpdateProgressTask.cancel(true);
-            }
-        }
+        cancelProgressTask();
 
     }
 
@@ -474,6 +457,34 @@
 
         mUpdateProgressTask = new UpdateProgressTask();
         mUpdateProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the loading-arc task if it is still running.
+     */
+    private void cancelProgressTask() {
+        if (mUpdateProgressTask != null) {
+            if (mUpdateProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mUpdateProgressTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Stops and unbinds the player service if this activity is bound to it.
+     */
+    private void releasePlayerService() {
+        if (serviceBound) {
+            if (mediaPlayerService != null) {
+                mediaPlayerService.stopSelf();
+                // Callbacks are cleared before unbinding so the service no longer calls into this
+                // activity.
+                mediaPlayerService.setCallbacks(null);
+            }
+            unbindService(serviceConnection);
+            stopService(new Intent(this, MediaPlayerService.class));
+            serviceBound = false;
+        }
     }
 
     @Override
@@ -755,15 +766,7 @@
                 isStarted = false;
             }
         }
-        if (serviceBound) {
-            if (mediaPlayerService != null) {
-                mediaPlayerService.stopSelf();
-                mediaPlayerService.setCallbacks(null);
-            }
-            unbindService(serviceConnection);
-            stopService(new Intent(this, MediaPlayerService.class));
-            serviceBound = false;
-        }
+        releasePlayerService();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.lost_internet));
         builder.setMessage(getString(R.string.no_internet));
